The bookmarks bar has a title, a search button and a search card. Switching between the normal look and searching means changing several of these views together. Today each caller has to hide the title and the search button, show the card, and focus the search view itself, then undo all of it when the user leaves search. That is easy to get half right, for example leaving an old query behind or forgetting a view. The binding should offer one call that enters or leaves search mode on the bar, and a way to ask which mode the bar is in.

Today the class does one thing. In the private constructor it resolves each child of the inflated app_bar tree through findViewById and keeps the results in public final fields. Nothing else happens there, so the binding has no behaviour of its own. Any state change on the bar, such as opening search, is done by hand by whoever holds the binding. The fragment probably does this when buttonSearch is clicked, and again on back. TabSelectionListener already reaches into binding.searchView to set its queryHint, so callers work with these views directly.

The bar has a clear pair of states. In the normal state the title and the search button show. In the search state the search card replaces them and the SearchView inside it takes input. Four views have to agree for either state to look right: textViewTitle, buttonSearch, cardViewSearch and searchView. When the visibility flips are spread over call sites, a path that shows the card but leaves the title visible is an easy mistake, and so is a path that hides the card but keeps the typed query. So I want one method that sets the whole state, setSearchMode(boolean), and one query, isSearchMode(), that reports it.

I considered a field that remembers the mode. That could fall out of step with the views if anything else touches their visibility. Reading the state back from cardViewSearch keeps one source of truth. isSearchMode() returns true exactly when the card exists and its visibility is View.VISIBLE. Whatever visibility the layout gives the card at first, the query reports that, so binding the bar changes nothing until someone calls setSearchMode.

For the visibility flips I use View.GONE rather than INVISIBLE. Hidden parts of a toolbar row should give their space to the search card in the LinearLayout. When searching, the SearchView gets setIconified(false) so it is expanded even if the layout leaves it iconified, and then requestFocus(). When leaving, it gets setQuery("", false) so that clearing does not submit an empty search, and then clearFocus(). The stale query is dropped and the keyboard has nothing to stay open for. I do not add listeners in the constructor. Wiring the search button to this method is the fragment's choice, and a click handler set here could clash with one the fragment probably installs already.

The constructor comment already warns that findViewById may return null for any id missing from the tree. The new method has to respect that. A small static helper, setVisible(View, boolean), skips null views, and the SearchView calls sit behind a null check. That makes search mode a no-op for absent views rather than a crash. The comment should now say this, so I extend it. The file header describes the binding as inflation plus lookups only, and the class javadoc only lists the bar's views, so both get a sentence about search mode.

Here is an example. Assume a bar where all four views exist and the card starts hidden. Under the present lines, opening search means three setVisibility calls and a focus request, spread over the caller. Under the new lines, setSearchMode(true) leaves textViewTitle GONE, buttonSearch GONE, cardViewSearch VISIBLE and searchView focused, and isSearchMode() then returns true. Suppose the user types "abc" and presses back, and the caller runs setSearchMode(false). The title and the button become VISIBLE, the card becomes GONE, the query becomes empty without a submit, and isSearchMode() returns false.

A second case is a layout variant without cardViewSearch. Then setSearchMode(true) still hides the title and the search button, the card is skipped, and isSearchMode() returns false because the card is null. That is the honest answer, since no search card is on screen.

Nothing existing changes. The fields, getRoot and inflate keep their signatures and results. BookmarksFragment2 still builds the binding through inflate with false. TabSelectionListener still reads tabLayout.selectedTabPosition and sets the queryHint on searchView, and clearing the query does not touch the hint. The only new imports would be for View, which the file already imports.

A test should pin the round trip on an inflated binding. After setSearchMode(true) the card is VISIBLE, the title and button are GONE, and isSearchMode() is true. After setSearchMode(false) the reverse holds and searchView.getQuery() is empty. A further case should build a tree lacking one of the ids and check that neither call throws.

@@ -2,7 +2,8 @@
  * Inflates the app_bar layout and resolves each child view by id once, in the private constructor,
  * so callers read the bar, tabs and pager straight from final fields. inflate is the only way to
  * build it: it inflates, attaches to the parent only on request, then casts the root and runs the
- * lookups.
+ * lookups. It also offers setSearchMode and isSearchMode to switch the bar between its title and
+ * its search card in one call.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * The bookmarks tab (app_bar): its bar with back, title, search card and the search, sort and
- * folder buttons, the folder tabs and the pager of the folder pages.
+ * folder buttons, the folder tabs and the pager of the folder pages. Search mode swaps the title
+ * and the search button for the search card.
  */
 public final class AppBarBinding2 implements ViewBinding {
     public final CoordinatorLayout root;
@@ -46,7 +48,7 @@
         this.root = root;
         // findViewById returns null for an id that is not in the inflated tree, so any of these
         // fields can be null without an error here, unlike ChapterDownloadBinding's checked
-        // lookups.
+        // lookups. setSearchMode skips any of its views that came back null.
         this.appBarLayout = root.findViewById(R.id.appBarLayout);
         this.linearLayout = root.findViewById(R.id.linearLayout);
         this.buttonBack = root.findViewById(R.id.buttonBack);
@@ -65,6 +67,32 @@
         return root;
     }
 
+    /**
+     * Switches the bar between its normal look and search mode. In search mode the title and the
+     * search button are gone, the search card is shown and the search view is expanded and takes
+     * focus; leaving search mode restores the title and the button, hides the card and clears the
+     * query without submitting it. Views missing from the inflated tree are skipped.
+     */
+    public void setSearchMode(boolean searching) {
+        setVisible(textViewTitle, !searching);
+        setVisible(buttonSearch, !searching);
+        setVisible(cardViewSearch, searching);
+        if (searchView != null) {
+            if (searching) {
+                searchView.setIconified(false);
+                searchView.requestFocus();
+            } else {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    /** Whether the search card is currently shown; false when the layout has no search card. */
+    public boolean isSearchMode() {
+        return cardViewSearch != null && cardViewSearch.getVisibility() == View.VISIBLE;
+    }
+
     public static AppBarBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still uses parent to build the root's layout params
         // and returns the inflated root itself, not the parent. The cast below throws
@@ -77,4 +105,10 @@
         }
         return new AppBarBinding2((CoordinatorLayout) view);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
